Cyrillic to Latin conversion goes wrong on ordinary Macedonian text. In an all-capital word the last letter gets mixed case, so "КОЊ" becomes "KONj" instead of "KONJ". The accented ѐ and ѝ stay Cyrillic inside Latin output. A letter typed as a base letter plus a combining accent is converted differently from the same letter as one character.

Headings and common words like "сѐ" should come out as clean Latin. Write ѐ and ѝ as è and ì, and read those back to Cyrillic. Both Unicode forms should give the same result, with output built from composed text. "Љуб" must stay "Ljub", and a lone capital keeps one capital.

cyrillicToLatin walks over the text one character at a time, looks up the lower-case form in toLatin, and then decides how to capitalise the Latin spelling. The decision only matters when one Cyrillic letter is written with several Latin letters, such as "nj" or "zh". The present rule asks one question: is the character at index + 1 upper case? If it is, the whole spelling is written in capitals. Otherwise only its first letter is a capital.

That rule fails at the end of a word, because there is no next letter to ask. For "КОЊ" the К and О give "K" and "O", but at Њ the call to text.getOrNull(index + 1) returns null. The comparison with true fails, and the else branch writes "Nj". The result is "KONj". The same happens before a space or punctuation, so "КОЊ И МАЖ" gives "KONj I MAZh", with both final letters wrong.

The fix is to let the preceding letter decide when the following one cannot. If the next character is a capital, the answer stays all capitals, as now. If it is a lower-case letter, the answer stays one capital, so "Љуб" is still "Ljub". Only when the next character is missing or is not a letter do I look backwards, and there a capital means all capitals. "КОЊ" then gives "KONJ", and the longer example gives "KONJ I MAZH".

I considered finding the bounds of each word and checking whether all of it is upper case. That would change words with mixed case: "ЉУБов" gives "LJUBov" today because У follows Љ, while a whole-word test would see the lower-case ending and write "LjUBov". Nothing in the problem calls for that difference. Looking at neighbours extends the existing rule and leaves every case alone where a letter directly follows.

A capital that stands alone remains ambiguous. In "Џ. Џонсон" the first letter has a full stop after it and nothing before it, so it stays "Dž", which is the usual way to write an initial. In "Н.Њ." the character before Њ is a full stop and not a capital, so it also keeps one capital. I do not try to guess from surrounding words whether a whole heading is in capitals.

The second gap is in the tables. Neither MACEDONIAN_CYRILLIC nor MACEDONIAN_LATIN has an entry for ѐ or ѝ, so the lookup returns null and the character is copied as it is. "сѐ" therefore becomes "sѐ", where the last character is still Cyrillic and will not match a Latin search. These two are not separate letters of the alphabet, which probably explains the omission, but they distinguish everyday words: "ѝ" is a pronoun and "и" is a conjunction.

I write them as è and ì rather than as plain e and i. Dropping the accent would merge those words and lose information that plain Latin characters can carry. With the new pairs "сѐ" gives "sè". Because the tables serve both directions, è and ì in Latin text now become ѐ and ѝ. That is a visible difference for a foreign word with è in it, but it is needed for converted text to come back unchanged, and the task asks for it.

The lists are matched by index, so the new entries have to go at the same position in both. I put them right after the 31 alphabet letters and before the alternative spellings. The comment above the tables says that the first 31 are what cyrillicToLatin writes, and that count has to become 33. The order among the existing entries does not change, so the first spelling listed for each letter is still the one that gets written.

The third gap is Unicode form. The loop runs over the raw text, so ѓ stored as г followed by U+0301 is seen as two characters. The г gives "g" and the mark is copied after it, which displays as "ǵ", while the single character ѓ gives "gj". Composing the text to NFC before the loop makes both inputs give "gj". It also lets ѐ and ѝ be found when they arrive as a base letter plus U+0300. The class comment should state this for both directions; Latin to Cyrillic probably composes its input already, and that has to be checked before the comment claims it.

Composition has one side effect. A decomposed letter that is missing from the table, such as й, is now copied as one character, exactly as the composed й already is. Before, its base letter was converted and the mark was left behind. Other decomposed characters in the text also come out composed. I accept both, because treating two encodings of the same text alike is the point. The class is built either from an alphabet or from a caller's own pair of lists, so all of this applies to custom tables too.

NFC does not remove every combining mark. A stressed О in a dictionary heading has no composed Cyrillic form, so U+0301 still sits between О and Њ in a stressed "КОЊ". A plain look at index - 1 would find the mark, decide it is not a capital, and write "Nj" again. The neighbour search therefore passes over non-spacing marks in both directions and returns null when it runs off the text.

Tests should pin "КОЊ" to "KONJ", "КОЊ И МАЖ" to "KONJ I MAZH", "ЉУБ" to "LJUB", "Љуб" to "Ljub", and a lone "Њ" to "Nj". They should also cover "сѐ" and "Ѝ" in both directions, ѓ and ќ in composed and decomposed form, and a capital word with a stress mark before its last letter. A mixed word such as "ЉУБов" is worth including, since it guards the behaviour that I deliberately keep.

@@ -6,7 +6,11 @@
  * Letter tables are pairs: latin[i] is written for cyrillic[i]. Several Latin spellings may stand
  * for one Cyrillic letter (zh and ž for ж); the first one listed is the one cyrillicToLatin writes.
  * Latin to Cyrillic takes the longest spelling that matches, so "dzh" wins over "dz" and "d".
- * Tables are given in lower case; the case of the text is kept.
+ * Tables are given in lower case; the case of the text is kept. A Cyrillic capital that takes
+ * several Latin letters is written all in capitals among capitals ("КОЊ" -> "KONJ") and with one
+ * capital otherwise ("Њива" -> "Njiva").
+ * In both directions the text is composed (NFC) first, so a letter followed by a combining accent
+ * is read like the single accented character.
  */
 class LatinCyrillicImpl(latin: List<String>, cyrillic: List<Char>) : LatinCyrillic {
 
@@ -57,15 +61,16 @@
     }
 
     override fun cyrillicToLatin(text: String): String {
-        val result = StringBuilder(text.length)
-        text.forEachIndexed { index, char ->
+        val source = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val result = StringBuilder(source.length)
+        source.forEachIndexed { index, char ->
             val letter = toLatin[char.lowercaseChar()]
             when {
                 letter == null -> result.append(char)
                 !char.isUpperCase() -> result.append(letter)
-                // A capital inside an all-capital word gives all capitals ("ЉУБ" -> "LJUB"),
+                // A capital among capitals gives all capitals ("ЉУБ" -> "LJUB", "КОЊ" -> "KONJ"),
                 // otherwise only the first Latin letter is capital ("Љуб" -> "Ljub").
-                text.getOrNull(index + 1)?.isUpperCase() == true -> result.append(letter.uppercase())
+                isAmongCapitals(source, index) -> result.append(letter.uppercase())
                 else -> result.append(letter.first().uppercaseChar()).append(letter.substring(1))
             }
         }
@@ -74,18 +79,22 @@
 
     companion object {
 
-        // Macedonian Cyrillic with the Latin spellings in use. The first 31 (gj, zh, dz, kj, lj,
-        // nj, ch, dž, sh) are what cyrillicToLatin writes; the rest (ǵ, ž, ḱ, č, š, dzh) are also
-        // read by latinToCyrillic.
+        // Macedonian Cyrillic with the Latin spellings in use. The first 33 are what cyrillicToLatin
+        // writes: the 31 letters of the alphabet (with gj, zh, dz, kj, lj, nj, ch, dž, sh), then
+        // ѐ and ѝ, which are not letters of their own but tell words apart ("сѐ" and "се", "ѝ" and
+        // "и"). The rest (ǵ, ž, ḱ, č, š, dzh) are also read by latinToCyrillic.
+        // Both lists must keep the same order.
         private val MACEDONIAN_LATIN = listOf(
             "a", "b", "v", "g", "d", "gj", "e", "zh", "z", "dz", "i", "j", "k", "l", "lj", "m",
             "n", "nj", "o", "p", "r", "s", "t", "kj", "u", "f", "h", "c", "ch", "dž", "sh",
+            "è", "ì",
             "ǵ", "ž", "ḱ", "č", "š", "dzh"
         )
 
         private val MACEDONIAN_CYRILLIC = listOf(
             'а', 'б', 'в', 'г', 'д', 'ѓ', 'е', 'ж', 'з', 'ѕ', 'и', 'ј', 'к', 'л', 'љ', 'м',
             'н', 'њ', 'о', 'п', 'р', 'с', 'т', 'ќ', 'у', 'ф', 'х', 'ц', 'ч', 'џ', 'ш',
+            'ѐ', 'ѝ',
             'ѓ', 'ж', 'ќ', 'ч', 'ш', 'џ'
         )
 
@@ -102,5 +111,26 @@
         // Lower-cases character by character, so indexes match the original text.
         private fun lowerCase(text: String): String =
             String(CharArray(text.length) { text[it].lowercaseChar() })
+
+        // Whether the capital at index is written among capitals. The next letter decides, as in
+        // "ЉУБ" and "Љуб"; at the end of a word the letter before it decides, as in "КОЊ".
+        // A capital that stands alone, like the initial in "Џ. Џонсон", is not among capitals.
+        private fun isAmongCapitals(text: String, index: Int): Boolean {
+            val next = neighbour(text, index, 1)
+            if (next != null && next.isUpperCase()) return true
+            if (next != null && next.isLetter()) return false
+            return neighbour(text, index, -1)?.isUpperCase() == true
+        }
+
+        // The nearest character after (step 1) or before (step -1) index, or null if there is none.
+        // Combining marks that NFC leaves in place, such as a stress mark on a Cyrillic vowel, are
+        // passed over: they belong to the letter before them and have no case.
+        private fun neighbour(text: String, index: Int, step: Int): Char? {
+            var position = index + step
+            while (text.getOrNull(position)?.category == CharCategory.NON_SPACING_MARK) {
+                position += step
+            }
+            return text.getOrNull(position)
+        }
     }
 }
